The menu tests check the game's saved data only by counting records. The test for the saved score store "11" only counts what is left after a reset, so it would pass even if that one record still held an old score. It also never loads a valid one-record store. The ranking store "dizhu3" is only counted, and loadRanking reading back the value is the only sign that what was saved is right. The tests should check what the stores actually hold, follow the saved score through the menus, and show that the ranking comes only from its store.

Today the saved-score test calls loadSaveData by reflection in two situations. In the first, a store holds two records, written by writeSavedScore(5, 9). In the second, the store has been deleted and the score set to 3. Each time it asserts that the score field is 0 and that the store has exactly one record. That count is the only check on the store. If the game reset its field but removed one record and kept the other, leaving a single record holding 9, the test would still pass. The next real start would then read 9. The count says nothing about the value the game persisted.

Here is the example with its values. After writeSavedScore(5, 9) and a load, the present lines pass whenever get("score") is 0 and getNumRecords() is 1. The new lines also read the remaining record as a four-byte int and require the array {0}. A store left holding 9 passes today and fails after the change. A store reset to 0 passes both.

The "right" case is also missing from that test. The only place a valid one-record store is read is story mode, where the score is written just before fire and 7 is expected. That checks the field, but not that reading leaves the store alone. A load that rewrote the store on every start, with the correct value or not, would go unnoticed.

To read stores back I need two helpers. readStore(name) opens a store without creating it. It returns null when RecordStoreNotFoundException says the store is missing. Otherwise it returns the records in record id order, looping from id 1 up to getNextRecordID() and skipping ids that throw InvalidRecordIDException. I use id order instead of an enumeration with a null comparator because such an enumeration promises no order. Comparing a ten-record ranking store needs a stable order. readSavedScores builds on readStore. It asserts that the store exists and that every record is four bytes, then decodes each record with DataInputStream. That is the format writeSavedScore already produces and the game already reads, since story mode gets 7 from it. The game probably writes the score back in that same form.

For writing, writeSavedScore keeps its name and its varargs signature. It now builds its byte arrays and hands them to a new writeStore(name, records). writeStore deletes the store, ignoring a missing one, recreates it and adds the records in order. The comment about deleting first moves to writeStore, where the deleting now happens. A null record is added with length 0, because addRecord accepts null data with a zero length. Calling writeSavedScore() with no scores now yields an empty store, which the saved-score test uses.

The saved-score test keeps its two existing situations and its exact assertions on score, and adds content checks. It also gains three cases. An empty store is treated like the two-record store. I expect the game to want exactly one record, so it should reset to 0 and leave one record holding 0. It probably treats an unreadable store the way it treats a missing one. That assumption is the weakest in the change, and the comment states it as the expected rule. A one-record store holding 4 must be loaded as 4 and left as {4}. Finally the test writes 0, loads it and asserts 0, so the field and store are back where the test found them. Story mode's later read of 7 is then still a real change.

Along the walk, the saved score should survive the screens that do not own it. In story mode, once the score reads 7, the store must still be {7}. After the story round is left through returnToMainMenu, the store must still be {7}: leaving at the bid panel changes no score, so whatever the game does on the way out, the store should hold the same single 7. In free mode the existing check that the score is 0 stays. Beside it, the store must still hold {7}, which shows that free mode ignores the saved score rather than overwriting it. Both tests gain throws Exception because the reader can throw record store exceptions.

For the ranking, the present lines open "dizhu3", assert getNumRecords() is 10 and close it. The new lines read the ten records through readStore. They still assert ten and also that none is null or empty, since a ranking entry should always carry at least its score. The records are kept as a copy. After the existing read-back of 2, the store is read again and compared deeply against the copy. This shows that loadRanking only reads and does not rewrite what it loaded. The JUnit Object-array assertArrayEquals compares nested byte arrays element by element, so the comparison is exact.

The existing comment in that test claims loadRanking "can only get the 2 from the store", but nothing shows that directly. A new test at order 15 does. It copies the ten records, deletes the store, clears itemCounts[0] and installs a fresh ScoreStore, then loads. The game must survive a missing ranking store on a first start, so the reflective call should go through. The 2 must not appear. I assert only that itemCounts[0] is not 2 and not that it is 0, because I do not know the game's default item counts. Then writeStore puts the copied records back in order and the fields are cleared again. The load must give 2 again, and the store must still equal the copy. The walk ends with the ranking store exactly as the game wrote it.

I considered reading the ranking records into fields and checking individual scores, but that would pin a stored layout that nothing in these tests describes. Comparing the bytes against the game's own output checks persistence without depending on that format. I also considered a separate test for the saved-score cases. That would push every later @Order number along for no gain, because the checks belong to the same load routine. The existing test still names what it checks, so it takes them.

The file header comment changes to say that record contents are read back and that the ranking store is copied, removed and restored. The other assertions keep their order, messages and values.

One edge case: writeStore deletes before it creates, so if the missing-store load of loadRanking creates a default "dizhu3", the restore still starts clean. Another: restoring after a delete gives the records fresh ids, but readStore compares in id order and addRecord keeps insertion order, so the deep comparison still lines up. readStore always closes the store in a finally, so no later delete meets a store the test left open.

The points these checks pin down are the ones the counts could not. A reset store holds 0 and not a leftover score. A correct store is read and not rewritten. Free mode and leaving a story round do not touch the saved score. The ranking round-trips byte for byte and is the only source of the saved item count.

@@ -3,17 +3,26 @@
  * starting on the screen where the one before it stopped. Settings, help, about and exit come back
  * to the main menu, the intro leads to mode select, and story and free mode enter a round that
  * later tests pause, open the in-game menu of and leave. The saved score is controlled by
- * rewriting record store "11", and the ranking store "dizhu3" is checked at the end.
+ * rewriting record store "11", whose records are read back to check what the game left there, and
+ * the ranking store "dizhu3" is checked at the end, then copied, removed and restored to see that
+ * loadRanking reads only what the store holds.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -53,21 +62,74 @@
     }
 
     /**
-     * Deleting first, ignoring a missing store, leaves the store with exactly one four-byte int
-     * record per score, in order.
+     * Leaves store "11" with exactly one four-byte int record per score, in order; no scores leave
+     * it empty.
      */
     static void writeSavedScore(int... scores) throws Exception {
+        byte[][] records = new byte[scores.length][];
+        for (int i = 0; i < scores.length; i++) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            new DataOutputStream(bytes).writeInt(scores[i]);
+            records[i] = bytes.toByteArray();
+        }
+        writeStore("11", records);
+    }
+
+    /**
+     * Deleting first, ignoring a missing store, leaves the store with exactly the given records,
+     * added in order. A null record is added as an empty one.
+     */
+    static void writeStore(String name, byte[][] records) throws Exception {
         try {
-            RecordStore.deleteRecordStore("11");
+            RecordStore.deleteRecordStore(name);
         } catch (Exception missing) {
         }
-        RecordStore rs = RecordStore.openRecordStore("11", true);
-        for (int score : scores) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            new DataOutputStream(bytes).writeInt(score);
-            rs.addRecord(bytes.toByteArray(), 0, 4);
+        RecordStore rs = RecordStore.openRecordStore(name, true);
+        for (byte[] record : records) {
+            rs.addRecord(record, 0, record == null ? 0 : record.length);
         }
         rs.closeRecordStore();
+    }
+
+    /**
+     * Returns the records of a store in record id order, skipping deleted ids, or null when the
+     * store is missing. The store is not created.
+     */
+    static byte[][] readStore(String name) throws Exception {
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore(name, false);
+        } catch (RecordStoreNotFoundException missing) {
+            return null;
+        }
+        try {
+            List<byte[]> records = new ArrayList<>();
+            for (int id = 1; id < rs.getNextRecordID(); id++) {
+                try {
+                    records.add(rs.getRecord(id));
+                } catch (InvalidRecordIDException deleted) {
+                }
+            }
+            return records.toArray(new byte[0][]);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * Reads store "11" back as the scores it holds, in order; every record must be one four-byte
+     * int, as writeSavedScore writes it.
+     */
+    static int[] readSavedScores() throws Exception {
+        byte[][] records = readStore("11");
+        assertTrue(records != null, "the save store exists");
+        int[] scores = new int[records.length];
+        for (int i = 0; i < records.length; i++) {
+            assertTrue(records[i] != null && records[i].length == 4,
+                    "a saved score is one four-byte int");
+            scores[i] = new DataInputStream(new ByteArrayInputStream(records[i])).readInt();
+        }
+        return scores;
     }
 
     @Test
@@ -162,15 +224,21 @@
     void saveStoreIsRewrittenWhenMissingOrWrong() throws Exception {
         Method load = DizhuGame.class.getDeclaredMethod("loadSaveData");
         load.setAccessible(true);
-        // Two records count as a wrong store: loading resets the score to 0 and leaves one record;
-        // after the store is deleted, a score of 3 is likewise reset and the store is recreated
-        // with one record.
+        // Two records count as a wrong store: loading resets the score to 0 and leaves one record
+        // holding that 0. An empty store is wrong the same way. After the store is deleted, a
+        // score of 3 is likewise reset and the store is recreated with one record holding 0.
         writeSavedScore(5, 9);
         load.invoke(DizhuGame.instance);
         assertEquals(0, get("score"));
         RecordStore rs = RecordStore.openRecordStore("11", false);
         assertEquals(1, rs.getNumRecords());
         rs.closeRecordStore();
+        assertArrayEquals(new int[] {0}, readSavedScores(), "the reset score is what is saved");
+        writeSavedScore();
+        set("score", 3);
+        load.invoke(DizhuGame.instance);
+        assertEquals(0, get("score"));
+        assertArrayEquals(new int[] {0}, readSavedScores(), "an empty store is rewritten");
         RecordStore.deleteRecordStore("11");
         set("score", 3);
         load.invoke(DizhuGame.instance);
@@ -178,6 +246,16 @@
         rs = RecordStore.openRecordStore("11", false);
         assertEquals(1, rs.getNumRecords());
         rs.closeRecordStore();
+        assertArrayEquals(new int[] {0}, readSavedScores(), "a missing store is recreated");
+        // One record is a right store: its score is taken as it is and the store is left alone.
+        writeSavedScore(4);
+        load.invoke(DizhuGame.instance);
+        assertEquals(4, get("score"));
+        assertArrayEquals(new int[] {4}, readSavedScores(), "a right store is kept");
+        // Back to 0 in both the store and the field, so story mode's read of 7 is a change.
+        writeSavedScore(0);
+        load.invoke(DizhuGame.instance);
+        assertEquals(0, get("score"));
     }
 
     @Test
@@ -210,11 +288,13 @@
         waitFor("story role select", () -> state() == 52);
         assertEquals(2, get("mode"));
         assertEquals(7, get("score"));
+        // Reading the score leaves the store holding the same single record.
+        assertArrayEquals(new int[] {7}, readSavedScores(), "story mode only reads the store");
     }
 
     @Test
     @Order(10)
-    void storyRoleAboveTheLevelCannotBePicked() {
+    void storyRoleAboveTheLevelCannotBePicked() throws Exception {
         assertEquals((byte) 0, get("level"));
         // At level 0 the role to the right is refused: after 300 ms the state is still 52; going
         // back left to role 0 starts the round.
@@ -227,6 +307,8 @@
         waitFor("the round", () -> state() == 3);
         assertEquals(0, get("playerRole"));
         returnToMainMenu();
+        // The round is left at the bid panel, before any score changes, so the store still holds 7.
+        assertArrayEquals(new int[] {7}, readSavedScores(), "leaving the round keeps the score");
     }
 
     static void returnToMainMenu() {
@@ -244,17 +326,18 @@
 
     @Test
     @Order(11)
-    void freeRoleSelectDrawsTwoOtherOpponents() {
+    void freeRoleSelectDrawsTwoOtherOpponents() throws Exception {
         openMenuEntry(0);
         waitFor("the intro", () -> state() == 111);
         // The right soft key skips the intro; fire at mode selection 0 picks free mode, with the
-        // score at 0.
+        // score at 0 while the saved 7 stays in the store untouched.
         press(RIGHT_SOFT);
         waitFor("mode select", () -> state() == 50);
         press(FIRE);
         waitFor("free role select", () -> state() == 51);
         assertEquals(1, get("mode"));
         assertEquals(0, get("score"));
+        assertArrayEquals(new int[] {7}, readSavedScores(), "free mode leaves the saved score");
         press(RIGHT);
         press(FIRE);
         waitFor("the round", () -> state() == 3);
@@ -332,9 +415,13 @@
         press(LEFT_SOFT);
         waitFor("the main menu", () -> state() == 2);
         assertNotSame(introTune, get("music"));
-        RecordStore ranking = RecordStore.openRecordStore("dizhu3", false);
-        assertEquals(10, ranking.getNumRecords());
-        ranking.closeRecordStore();
+        // Ten records, none of them empty; the copy is compared after loading them back.
+        byte[][] ranking = readStore("dizhu3");
+        assertTrue(ranking != null, "the ranking store exists");
+        assertEquals(10, ranking.length);
+        for (byte[] record : ranking) {
+            assertTrue(record != null && record.length > 0, "a ranking record holds data");
+        }
         itemCounts[0] = 0;
         set("rankingData", new ScoreStore()); // as the next start finds it
         // With itemCounts[0] cleared and a fresh ScoreStore, loadRanking can only get the 2 from
@@ -343,5 +430,31 @@
         load.setAccessible(true);
         load.invoke(DizhuGame.instance);
         assertEquals(2, itemCounts[0], "the saved ranking reads back");
+        assertArrayEquals(ranking, readStore("dizhu3"), "loading leaves the ranking store as it was");
+    }
+
+    @Test
+    @Order(15)
+    void rankingIsReadOnlyFromItsStore() throws Exception {
+        int[] itemCounts = (int[]) get("itemCounts");
+        byte[][] saved = readStore("dizhu3");
+        assertTrue(saved != null, "the ranking store exists");
+        Method load = DizhuGame.class.getDeclaredMethod("loadRanking");
+        load.setAccessible(true);
+        // With the store gone, as on a first start, loading must go through and cannot give the 2
+        // that only the store holds.
+        RecordStore.deleteRecordStore("dizhu3");
+        itemCounts[0] = 0;
+        set("rankingData", new ScoreStore());
+        load.invoke(DizhuGame.instance);
+        assertTrue(itemCounts[0] != 2, "a missing ranking gives back nothing of the saved one");
+        // The copied records, written again in order, make the store the game wrote, and the 2
+        // comes back from it.
+        writeStore("dizhu3", saved);
+        itemCounts[0] = 0;
+        set("rankingData", new ScoreStore());
+        load.invoke(DizhuGame.instance);
+        assertEquals(2, itemCounts[0], "the restored ranking reads back");
+        assertArrayEquals(saved, readStore("dizhu3"), "the restored store is left as written");
     }
 }
